Share cells draw their title on one line, centred under the icon, with no regard for the cell's width. A long app or action name, a translated label, or a narrow cell on a small screen pushes the text past both edges. There it runs into the neighbouring cells or is clipped mid-glyph. Titles wider than the cell should be shortened with a trailing ellipsis and still be centred, with a little breathing room at the sides. A caller that really wants the full text drawn should be able to switch this shortening off for a given item.

Today `onDraw` asks `LeTextUtil.calcXWhenAlignCenter(getMeasuredWidth(), mPaint, mTitle)` for an x position and then draws `mTitle` at that x on the baseline `top + mIconSize + dimen_18`. Nothing compares the text width with the cell width. The cell width comes straight from the width spec in `onMeasure`, so its size depends on the parent grid. The title is whatever `setTitle` received, either a string resource or a plain string passed in by the share manager. Neither of these is bounded, so a wide title is drawn wider than the cell. The centring helper probably returns `(width - textWidth) / 2`. For a title wider than the cell that value is negative, so the text starts left of the cell and ends right of it.

The cell is a single-line layout with a fixed height, `UI_ITEM_HEIGHT`, so wrapping onto a second line is not a good fit. The icon sits 16dp down, the icon is `dimen_44` tall, and the baseline is another `dimen_18` below it. That leaves little room under a second line, and the exact room depends on the text size, which differs between the themed and non-themed paths. Shortening to one line with an ellipsis keeps the geometry exactly as it is and only changes which characters are drawn.

I compute the shortened title at draw time and do not store it when `setTitle` is called. The available width is only known after measuring, and it can change on every layout pass. The text size also differs between the two `initResources` branches. Working it out in `onDraw` from `getMeasuredWidth()` and the current `mPaint` always matches what is actually drawn. Storing a second copy of the title would also mean keeping it in sync with both `setTitle` overloads.

The fitting goes into a small private helper, `fitTitle(title, maxWidth)`. If the full title measures no wider than `maxWidth`, it returns the title unchanged, so every short title that fits within that width is drawn exactly as before. Otherwise it measures the ellipsis character, asks `mPaint.breakText` how many leading characters fit into `maxWidth - ellipsisWidth`, trims trailing whitespace from that prefix and appends the ellipsis. `breakText` is part of the `Paint` class this file already uses, so no new import is needed. I use the single `\u2026` character rather than three dots because it is narrower and is the usual typographic choice.

A few edge cases need care. If the cut would land right after a high surrogate, I step back one character so a pair is never split into a broken glyph. If even the ellipsis alone does not fit, for example when the measured width is still zero or the cell is absurdly narrow, the helper returns an empty string and draws nothing rather than a clipped fragment. A null or empty title is passed through unchanged, so nothing the draw call receives in that case changes either. Because `maxWidth` may be negative at width zero, the "ellipsis does not fit" check also covers that case.

The available width is the measured width minus a small side padding on each side. I add a private constant `UI_TITLE_PADDING_H` of 4, converted with `LeUI.getDensityDimen` like the other dp constants here. Without it, a truncated title would run from edge to edge and touch the neighbouring cell's text, which looks just as cramped as the overflow. The padding only decides where truncation starts. The centring call still gets the full `getMeasuredWidth()`, so a title that fits is placed exactly where it is placed today.

For the option, I add a boolean field that defaults to true and a public `setEllipsizeTitle(boolean)` setter. Shortening is the sensible default for a grid cell. The setter lets a caller opt out, for instance in a layout that already guarantees wide cells or wants the raw text drawn. The setter calls `invalidate()` only when the value actually changes, because the flag affects drawing only. Both public constructors keep their signatures, and the share manager keeps calling the two-argument form with the same `setTitle` and `setIcon` calls, so existing callers compile and behave the same for titles that fit.

Here is a worked example with density 2, so the padding is 8px on each side. Take a 90px cell and a title that measures 120px with the current paint. Today the centring helper probably gives (90 − 120) / 2 = −15, so the text is drawn from x = −15 to 105, overflowing by 15px on each side. With the new behaviour, `maxWidth` is 90 − 16 = 74. Since 120 > 74, the helper measures the ellipsis, say 10px, and breaks at 64px. If that covers the first six characters, the drawn string is those six characters plus the ellipsis, about 70px wide. It is centred at roughly x = 10, inside the padding.

For the same cell and a title measuring 50px, 50 ≤ 74, so the title comes back untouched and the x is (90 − 50) / 2 = 20, the same as today. If a caller has switched the option off, the 120px title is drawn in full from x = −15 as it is now.

The class comment at the top describes what the cell draws, so I extend it with one sentence about the shortening and the way to switch it off. The old comment stays accurate but would no longer be complete. The comment on `onMeasure` about the spec size remains true and needs no change.

A test should pin down several things. A title that fits is returned identical. An over-long title comes back ending in the ellipsis, with a measured width no greater than the available width. A width too small for the ellipsis yields an empty string. A cut next to a surrogate pair never leaves a lone high surrogate. Turning the option off makes the drawn text equal the raw title regardless of width.

@@ -3,6 +3,8 @@
  * The cell has a fixed 94dp height and takes its width from the measure spec. isTheme decides
  * whether the text size and colour come from theme lookups, with the colour refreshed by
  * onThemeChanged, or from fixed resources.
+ * A title wider than the cell, less a small padding on each side, is shortened with a trailing
+ * ellipsis; setEllipsizeTitle(false) draws the full title instead.
  */
 package com.lenovo.browser.share;
 
@@ -24,12 +26,18 @@
     private Drawable mIcon;
     private int mIconSize;
     private boolean isTheme;
+    private boolean mEllipsizeTitle = true;
 
     /**
      * Public because the dialog's grid uses it to compute its row height.
      */
     public static final int UI_ITEM_HEIGHT = 94;
     private static final int UI_ICON_PADDING_TOP = 16;
+    /**
+     * Space kept free on each side of a shortened title, in dp.
+     */
+    private static final int UI_TITLE_PADDING_H = 4;
+    private static final String ELLIPSIS = "\u2026";
     public LeShareItem(Context context) {
         this(context, true);
     }
@@ -60,10 +68,38 @@
             mIcon.setBounds(left, top, left + mIconSize, top + mIconSize);
             mIcon.draw(canvas);
         }
-        int left = LeTextUtil.calcXWhenAlignCenter(getMeasuredWidth(), mPaint, mTitle);
+        String title = mTitle;
+        if (mEllipsizeTitle) {
+            int padding = LeUI.getDensityDimen(getContext(), UI_TITLE_PADDING_H);
+            title = fitTitle(mTitle, getMeasuredWidth() - 2 * padding);
+        }
+        int left = LeTextUtil.calcXWhenAlignCenter(getMeasuredWidth(), mPaint, title);
         // The text baseline sits dimen_18 below the bottom of the icon.
         int textY = top + mIconSize + getContext().getResources().getDimensionPixelSize(R.dimen.dimen_18);
-        canvas.drawText(mTitle, left, textY, mPaint);
+        canvas.drawText(title, left, textY, mPaint);
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, int maxWidth) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        if (mPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = mPaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
@@ -92,6 +128,17 @@
         mTitle = title;
     }
 
+    /**
+     * Controls whether a title wider than the cell is shortened with an ellipsis (the default)
+     * or drawn in full, running past the cell edges.
+     */
+    public void setEllipsizeTitle(boolean ellipsize) {
+        if (mEllipsizeTitle != ellipsize) {
+            mEllipsizeTitle = ellipsize;
+            invalidate();
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         if(isTheme) {
